The sync status of move data for an invoice can't be read from outside. The field is private and has no accessor. It also goes stale: save, markSent and confirmSent write READY or SENT to the row but leave the in-memory object with its old status, or with none at all for a freshly built entity. The bill screen and the cloud sync code need to ask whether an invoice's move data is still waiting to be sent, or was already sent, without issuing their own SQL. Reading the status should be possible, and the object should reflect what was last written.

Each RSMoveData row carries a sync_status column, and the class already handles it in several ways. readFields fills the private syncStatus field when it reads a cursor or bundle. writeFields puts it back into rows and bundles. findBySyncStatus selects rows by it, and the cloud sync uses that to collect READY rows for sending. But nothing outside the class can read the field. No getter exists, so a screen that has loaded the entity for an invoice, as the bill screen does through findByInvoice, can show the invoice number but cannot say whether that data has gone to the cloud.

The field is also unreliable in memory. setSyncStatus builds ContentValues from putToValues, overrides the sync_status entry with the text form of the argument, and calls saveRow. Its own javadoc says the private field is not updated. save and markSent both go through it. confirmSent writes only the sync_status column through saveRow and never touches the field. So after any of these calls that writes a status other than the one the field holds, the object disagrees with its row.

Take an entity loaded from a cursor whose row says READY. Today syncStatus is READY. After markSent the row says SENT but the field still says READY. Or take a new RSMoveData whose uid, invoiceId and invoiceNumber are set in code and then passed to save(). The row is stored as READY, but the field stays null because nothing ever assigned it. Exposing the field as it stands would hand callers these stale values, so the accessor and the bookkeeping have to come together.

I plan three changes. First, setSyncStatus records the status it wrote in the field after saveRow returns. Second, confirmSent sets the field to SENT the same way. Third, the class gains a getter plus two small predicates, one for READY and one for SENT, so callers can ask the common questions without comparing enums themselves. The predicates return false when the status is null, which is the honest answer for an entity whose status has never been loaded or written.

I assign the field after saveRow rather than before. This is not about ordering inside the values: putToValues writes the current field under sync_status through writeFields, and the explicit values.put on "sync_status" then replaces that entry anyway, because ContentValues keeps one value per key. The values.remove("syncStatus") call works on a differently spelled key and changes nothing here. I leave it alone because it is harmless and outside this task. The real reason for the order is that if saveRow fails, the object should not claim a status its row never got. Assigning after the write keeps the field tied to what was actually stored.

setSyncStatus accepts null. Today a null argument skips the override, so the row is written with whatever putToValues produced for the current field. In that case I keep the field unchanged, because the status being stored is the one the field already holds. Only a non-null argument moves the field.

For the question the bill screen is most likely to ask, I add a static lookup that returns the row for an invoice only if it is still READY, or null otherwise. It is findByInvoice with a second condition, and it binds the status through FormatUtil.statusToString, the same conversion setSyncStatus and findBySyncStatus use, so the text matches stored rows. The invoice id is bound as a string, as findByInvoice does. It calls queryFirst with the same table, id column and class arguments as the existing finders, so it adds no new mechanism.

I considered having callers use findByInvoice followed by the new predicate instead. That needs two steps and behaves differently when one invoice has more than one row. findByInvoice returns the first row with a matching invoice_id, whatever its status, so a SENT row could hide a newer READY one. Filtering inside the query avoids that. I also considered changing fromJson to read the status so imported entities would have it. But the header comment says a payload saved with save() is always stored as READY, and the cloud import probably relies on that. The JSON shape is also a wire format I should not touch. So toJson and fromJson stay as they are, and an entity built from JSON has a null status until it is saved.

equals and hashCode keep ignoring syncStatus. That matters even more now that the field changes on every save: an entity in a HashSet must not change its hash because markSent was called. The field's javadoc says equality ignores it, and that sentence stays. The first sentence of that javadoc, which says the field is filled only from cursor or bundle loads, becomes false and needs rewording. The setSyncStatus javadoc sentence saying the field is not updated is also wrong after this, and the confirmSent comment, which only talks about the stored columns, needs a line about the field. The class header gets one sentence saying the status is readable and follows the writes.

For the earlier examples under the new code: the cursor-loaded READY entity reports SENT from the getter after markSent, isSent() is true and isReady() is false. The new entity reports READY after save() instead of null. A later confirmSent moves it to SENT. An entity built by fromJson and never saved reports null, and both predicates return false.

Nothing callers do today changes. findByInvoice and findBySyncStatus keep their queries and signatures. The bill screen still gets the same entity and invoice number. The cloud code still registers the class and collects READY rows the same way. Row contents written by save, markSent and confirmSent are the same as before, because the field assignment happens only after saveRow and does not feed back into the values.

One question I can't settle here is whether Entity or CloudEntity already declares a method with one of the new names. I don't expect it, since the field is private to this class, but it should be checked before merging. Another is whether saveRow signals failure by throwing or only by logging. If it only logs, the field will still move after a failed write. That matches how the class treats errors when it loads from a cursor or bundle or fills a container, which it logs and continues past.

A test should load an entity from a cursor with sync_status READY, call markSent, and check that the getter reports SENT without reloading. It should build an entity in memory, call save, and expect READY. It should call confirmSent and expect SENT. It should check that setSyncStatus(null) leaves the previous status in place. For the static lookup, it should insert two rows for the same invoice, one SENT and one READY, and confirm the READY row comes back. It should also confirm that an invoice whose only row is SENT yields null. Finally it should check that equals still holds between two entities that differ only in status.

@@ -3,7 +3,8 @@
  * Conversion to and from cursor, bundle and JSON goes through readFields and writeFields. save and
  * markSent rewrite the full row with READY or SENT, while confirmSent writes only the SENT status.
  * Because fromJson does not read the status, a payload saved with save() is always stored as
- * READY.
+ * READY. The last known status can be read back; save, markSent and confirmSent record the
+ * status they wrote once the row has been saved.
  */
 package app.entity;
 
@@ -29,7 +30,9 @@
     public Long invoiceId;
     public Long invoiceNumber;
     /**
-     * Filled only from cursor or bundle loads. Equality and hashing ignore it.
+     * Filled from cursor or bundle loads and updated by save, markSent and confirmSent after the
+     * row is written. Stays null for an entity built in memory or from JSON until it is saved.
+     * Equality and hashing ignore it.
      */
     private SyncStatus syncStatus;
 
@@ -56,6 +59,17 @@
                 new String[]{FormatUtil.statusToString(state)});
     }
 
+    /**
+     * Returns the first row for the invoice that is still waiting to be sent, or null when the
+     * invoice has no READY row. Rows for the same invoice in another status are skipped.
+     */
+    public static RSMoveData findPendingByInvoice(long invoiceId) {
+        return queryFirst("tRA_RSMoveData", "rs_move_data_id", RSMoveData.class,
+                "SELECT * FROM tRA_RSMoveData WHERE invoice_id = ? AND sync_status = ?",
+                new String[]{String.valueOf(invoiceId),
+                        FormatUtil.statusToString(SyncStatus.READY)});
+    }
+
     @Override
     public void save() {
         setSyncStatus(SyncStatus.READY);
@@ -69,9 +83,11 @@
     @Override
     public void confirmSent() {
         // Only sync_status goes into the values, so the other stored columns stay as they are.
+        // The in-memory status follows once the row has been written.
         ContentValues values = new ContentValues();
         values.put("sync_status", FormatUtil.statusToString(SyncStatus.SENT));
         saveRow("tRA_RSMoveData", "rs_move_data_id", values);
+        syncStatus = SyncStatus.SENT;
     }
 
     @Override
@@ -122,7 +138,8 @@
 
     /**
      * Copies every field into the values, then replaces the sync_status value with the argument.
-     * The private field itself is not updated.
+     * After the row is saved the private field holds the argument. A null argument stores the
+     * current status and leaves the field unchanged.
      */
     public void setSyncStatus(SyncStatus syncStatus) {
         ContentValues values = new ContentValues();
@@ -132,6 +149,31 @@
             values.put("sync_status", FormatUtil.statusToString(syncStatus));
         }
         saveRow("tRA_RSMoveData", "rs_move_data_id", values);
+        if (syncStatus != null)
+            this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Returns the last status loaded or written for this entity, or null when it has never been
+     * loaded from a row or bundle and never saved.
+     */
+    public SyncStatus getSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * True when the last known status is READY, meaning the row still waits to be sent. False
+     * when the status is unknown.
+     */
+    public boolean isReady() {
+        return syncStatus == SyncStatus.READY;
+    }
+
+    /**
+     * True when the last known status is SENT. False when the status is unknown.
+     */
+    public boolean isSent() {
+        return syncStatus == SyncStatus.SENT;
     }
 
     /**
